The search page test only ever runs one search, so it cannot tell whether the history remembers more than the most recent query. A page that overwrote its history on every search, or showed only the latest entry, would still pass. I want coverage showing that two different searches each become their own history entry, that both appear once the input is cleared, and that tapping the older entry runs its search again. Because a second scenario would repeat the setup, opening the search page and firing a search should be shared, without weakening any existing check.

Today the only test opens the tree with TREETYPE "SINGLEPREVIEWTYPE" and waits for "Main Hall NVR" to show up. It then clicks the title bar's right button and waits for a second fragment in the parent fragment manager, which it casts to the search page. It types "Parking" and sends the IME search action, then checks the three results and the stored preference value. After clearing the input it checks that the first history child reads "Parking", taps that child, picks a result and checks the event. Every part of this runs on a single query.

That leaves a real gap. The history assertions look only at child 0 of `layout_history_items` and at a preference value of exactly "Parking". History kept as a single last-query slot would satisfy both just as well as a real list would. The feature is a list of past searches, so the behaviour worth pinning down is that a second, different query joins the first instead of replacing it.

I want a second test, and it needs the same opening steps. Copying the intent, activity build, tree wait, button click and fragment lookup into another method would duplicate about ten lines that have to stay in sync. I'll move them into a helper that returns the search fragment. The first test still reads `activity.isFinishing()` at the end, so the helper stores the activity in a field. That name then resolves to the field, and the assertion in the first test stays the same. The comment about the search page being the second fragment moves into the helper along with the lookup.

The "type text, then send IME_ACTION_SEARCH" pair will happen three times across the two tests. I'll give it a small static helper that carries the comment explaining why the editor action is used. A third helper reads the history entries as a list of strings, in the order the page lays them out. It mirrors how `results` reads row titles, but it casts each child directly to TextView, as the existing `history.getChildAt(0)` check already does.

With that helper I can also tighten the first test. After clearing, the history should hold exactly one entry, so I keep the child-0 check and add an assertion that the whole list reads "[Parking]". This is strictly stronger than before. It would catch a page that shows duplicate or stale entries after a single search. Robolectric gives each test a fresh application, so preferences written by one test should not leak into the other. That is probably how TreeSession is meant to be used, though it has to be checked.

The new test searches "Parking Level" and then "Entrance". Going by the three results the first test already pins, "Parking Level" should give two rows, "[Parking Level 1, Parking Level 2]", and "Entrance" should give one, "[Parking Entrance]". Under the current file neither query is ever issued, so nothing tells us whether the second search drops the first from history. Under the new test the cleared page must list two entries, and both strings must be among them.

Order is the part I can't safely assume. Pages like this often put the newest entry first, but nothing in the file says which way this one sorts. So I assert the size and membership rather than a fixed string. To tap "Parking Level", I look up its index in the entries list instead of hard-coding 0 or 1. The tap should run that search again, and I wait for exactly two rows and compare them. That also shows a history tap replaces the one-row "Entrance" results rather than adding to them.

Waiting uses the same `until` polling the file already relies on. Each wait is keyed to the row count the next query should produce: two after "Parking Level", one after "Entrance", two after the history tap. Because consecutive counts differ, a wait cannot be satisfied by the previous query's rows still being laid out. `results` only sees attached children, and all these lists are short, so every row should be attached.

I deliberately leave out any assertion on the preference value for two entries. The first test pins the single-entry value "Parking", but the stored format for several entries is a saved-data detail I can't read from here. Asserting on the visible history is what a user relies on, and it avoids locking the test to a storage encoding. I also don't test the same query searched twice, since whether duplicates merge is a separate behaviour.

Everything else in the first test keeps its meaning and its checks: the three "Parking" results, the preference key built from login IP, user name, host and user id, the history tap, picking child 1, the event value "1000005$1$0$1", and finishing the activity. Only the setup and the search call go through helpers. No new imports are needed, because EditText, EditorInfo, ViewGroup, TextView and List are already imported.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrganizTreeSearchFragmentTest extends TreeSession {
 
+    /** The activity opened by the last call to openSearch. */
+    private OrganizTreeActivity activity;
+
     /**
      * Reads only the titles of the RecyclerView's attached children, so it sees just the rows laid
      * out so far.
@@ -52,23 +55,46 @@
         return names;
     }
 
-    @Test
-    public void searchKeepsHistoryAndAPickedResultIsSent() throws Exception {
+    /** Reads the texts of the history entries, in the order the page shows them. */
+    private static List<String> historyEntries(ViewGroup history) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            entries.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Types the text and sends the keyboard's search action, which starts the search as the
+     * keyboard's search key would.
+     */
+    private static void searchFor(EditText input, String text) {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the tree with TREETYPE "SINGLEPREVIEWTYPE" and returns the search page that its right
+     * button adds beside it.
+     */
+    private OrganizTreeSearchFragment openSearch() throws Exception {
         Intent intent = new Intent().putExtra(OrganizeConstant.TREETYPE, "SINGLEPREVIEWTYPE");
-        OrganizTreeActivity activity = Robolectric.buildActivity(OrganizTreeActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(OrganizTreeActivity.class, intent).setup().get();
         final OrganizTreeFragment tree = treeOf(activity);
         until(() -> names(tree).contains("Main Hall NVR"));
         tree.getView().findViewById(ui.dahua.com.uiframe.R.id.right).performClick();
         until(() -> tree.getParentFragmentManager().getFragments().size() == 2);
         // The search page is added to the same fragment manager, as its second fragment.
-        OrganizTreeSearchFragment search = (OrganizTreeSearchFragment) tree.getParentFragmentManager().getFragments().get(1);
+        return (OrganizTreeSearchFragment) tree.getParentFragmentManager().getFragments().get(1);
+    }
+
+    @Test
+    public void searchKeepsHistoryAndAPickedResultIsSent() throws Exception {
+        OrganizTreeSearchFragment search = openSearch();
         EditText input = ((CommonSearchView) search.getView().findViewById(R.id.edit_search_input)).getInnerEditText();
         final RecyclerView found = search.getView().findViewById(R.id.recycler_search);
 
-        input.setText("Parking");
-        // Sends the keyboard's search action, which starts the search as the keyboard's search key
-        // would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "Parking");
         until(() -> results(found).size() == 3);
         assertEquals("[Parking Entrance, Parking Level 1, Parking Level 2]", results(found).toString());
         LoginInfo login = UserModuleProxy.instance().getLoginInfo();
@@ -82,6 +108,8 @@
         input.setText("");
         ViewGroup history = search.getView().findViewById(R.id.layout_history_items);
         assertEquals("Parking", ((TextView) history.getChildAt(0)).getText().toString());
+        // A single search leaves a single entry.
+        assertEquals("[Parking]", historyEntries(history).toString());
         // Tapping the history entry runs the "Parking" search again.
         history.getChildAt(0).performClick();
         until(() -> results(found).size() == 3);
@@ -91,4 +119,30 @@
         assertEquals(Collections.singletonList("1000005$1$0$1"), events.get(0).getObjectValue("SINGLEPREVIEWTYPE"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachSearchIsKeptAsItsOwnHistoryEntry() throws Exception {
+        OrganizTreeSearchFragment search = openSearch();
+        EditText input = ((CommonSearchView) search.getView().findViewById(R.id.edit_search_input)).getInnerEditText();
+        final RecyclerView found = search.getView().findViewById(R.id.recycler_search);
+
+        searchFor(input, "Parking Level");
+        until(() -> results(found).size() == 2);
+        assertEquals("[Parking Level 1, Parking Level 2]", results(found).toString());
+        searchFor(input, "Entrance");
+        until(() -> results(found).size() == 1);
+        assertEquals("[Parking Entrance]", results(found).toString());
+
+        // cleared, the page lists both searches, not just the latest one
+        input.setText("");
+        ViewGroup history = search.getView().findViewById(R.id.layout_history_items);
+        List<String> entries = historyEntries(history);
+        assertEquals(2, entries.size());
+        assertTrue(entries.contains("Parking Level"));
+        assertTrue(entries.contains("Entrance"));
+        // Tapping the older entry runs its search again, replacing the one-row results.
+        history.getChildAt(entries.indexOf("Parking Level")).performClick();
+        until(() -> results(found).size() == 2);
+        assertEquals("[Parking Level 1, Parking Level 2]", results(found).toString());
+    }
 }
